The share grid is always laid out three across, however many targets it is given. With one or two targets part of the row stays blank, and with four the last one sits alone on a second row. Callers that offer a short list should be able to ask for a grid that suits the number of targets, using fewer columns where that does not make the dialog taller. The choice should hold if the system recreates the dialog. Screens that do not ask for it must keep the three-column grid they have today.

The column count is settled in one line of initView: the GridLayoutManager is built with gridColumns, which is 3, and the list is only read from the arguments afterwards, when it is handed to the adapter. The layout therefore never learns how many targets it has to place. There is a second constant, fallbackColumns, set to 2 right beside gridColumns, but the grid does not consult it, so whatever narrower layout it suggests never happens.

The effect shows with short lists. A vertical GridLayoutManager divides the width evenly among its columns whether or not there are items to fill them. Two targets in three columns occupy two thirds of the row and leave the right third empty. One target sits in the left third. Four targets make a full row and then a single icon beneath it, which looks like a mistake although it is only arithmetic.

The simplest cure would be to compute the count for everyone, but that would alter every screen that already shows this dialog with one, two or four targets, and some of them may have been designed around the present look. I prefer an option that is off by default. A chained setter that returns the dialog matches the way the setter just above showIn ends, so a caller can ask for it in the same expression that creates and shows the dialog.

Another route would be to let the caller pass a number of columns. That is more flexible, but it pushes the same small calculation out to every caller, and each would also have to guard against zero, because GridLayoutManager rejects a span count below one. The dialog already holds the list when it builds the grid, so it is the natural place to decide. A plain yes or no is enough for the need at hand.

The rule I want is to take the narrower grid only when it costs no additional row. Height matters in a dialog, and trading a blank cell for another row of icons is a poor bargain. Rows are the target count divided by the columns, rounded up. Comparing that figure for fallbackColumns and gridColumns gives two columns for two targets and for four, and leaves three, five, six and anything larger at three columns. Finally the result is capped at the number of targets, so that a lone target gets a single column rather than half a row.

Take four targets. Under the present lines the span count is 3 and the grid shows three icons, then one. With the option on, three columns need two rows and two columns also need two, so the span count becomes 2 and the grid shows two and two at the same number of rows. Take five targets: three columns need two rows and two columns need three, so the count stays 3 and nothing changes. Seven targets still leave one alone on the third row, because two columns would need a fourth row; I accept that, since the aim is a better fit without more height.

The setting has to live somewhere that survives recreation. A plain field would be lost when the system builds a new instance of the fragment, and the grid would quietly go back to three columns after, say, a rotation. The list, URL and sid already travel under argument keys, so a boolean in the same bundle is the consistent choice. The new key can be private, since only the setter and the column calculation need it, and its own comment keeps the one above the existing keys accurate. An absent boolean reads as false, which is exactly the default I want.

Two edge cases need care. An empty list would give a cap of zero, which the layout manager refuses, and a missing list has no size to ask for. In both cases the calculation returns gridColumns, and the adapter still receives whatever the arguments held, as it does now. The other point is timing: the setting is read when the view is built, so the setter has to be called before showIn, and its comment should say so. Calling it while the dialog is on screen does not rearrange the visible grid.

In initView the list has to be read before the layout manager is created, so I move the unchecked cast up and keep it in a local that serves both the calculation and setData. The butterknife bind must still come first, because shareRv is assigned there. The generated ShareDialog_ViewBinding takes the dialog and a View, and nothing about that relationship changes.

A test should pin the span count for one to seven targets with the option on, expecting 1, 2, 3, 2, 3, 3 and 3, and expect 3 throughout with the option off. It should also cover an empty list with the option on, and a dialog recreated from its saved arguments, which should arrive at the same count as the first one. How the icons sit inside wider cells probably depends on the item layout, so that deserves a look on a device.

@@ -3,7 +3,8 @@
  * list, and optionally a share URL and sid, into the arguments. initView binds the grid and feeds
  * it that list. showIn uses a fixed tag so forwardActivityResult can find the shown dialog and
  * hand it activity results, which notify the callback and dismiss. requestShare reports a share to
- * the server using ids taken from the URL.
+ * the server using ids taken from the URL. The grid has a fixed number of columns unless
+ * setFitColumns asks for one that suits the number of targets.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -51,12 +52,25 @@
     public static final String sidKey = "sid";
 
     /**
+     * Argument key written by setFitColumns; kept in the arguments so that the choice survives
+     * re-creation of the fragment.
+     */
+    private static final String fitColumnsKey = "fit_columns";
+
+    /**
      * Used by showIn and looked up by forwardActivityResult; a dialog shown under any other tag is
      * not found.
      */
     public static final String shareDialogTag = "share_dialog";
 
+    /**
+     * The normal width of the grid, in columns.
+     */
     private static final int gridColumns = 3;
+
+    /**
+     * The narrower grid that setFitColumns allows for short lists.
+     */
     private static final int fallbackColumns = 2;
 
     /**
@@ -175,6 +189,15 @@
         return this;
     }
 
+    /**
+     * Lets a short list use fewer columns, as long as that adds no row to the grid. Off by default.
+     * Call it before showIn, since the value is read when the view is built.
+     */
+    public ShareDialog setFitColumns(boolean fitColumns) {
+        getArguments().putBoolean(fitColumnsKey, fitColumns);
+        return this;
+    }
+
     public void showIn(FragmentManager fragmentManager) {
         super.show(fragmentManager, shareDialogTag);
     }
@@ -191,11 +214,32 @@
         // kept for onDestroyView.
         unbinder = ButterKnife.bind(this, root);
 
+        // Unchecked cast of the list stored by one of the factories.
+        List<ShareModel> shareModels = (List<ShareModel>) getArguments().getSerializable(shareListKey);
+
         BaseAdapter<ShareModel> adapter = new ShareDialogAdapter(getActivity());
-        shareRv.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns));
+        shareRv.setLayoutManager(new GridLayoutManager(getActivity(), chooseColumns(shareModels)));
         shareRv.setAdapter(adapter);
-        // Unchecked cast of the list stored by one of the factories.
-        adapter.setData((List<ShareModel>) getArguments().getSerializable(shareListKey));
+        adapter.setData(shareModels);
+    }
+
+    /**
+     * Always gridColumns, unless setFitColumns is on and there are targets to lay out.
+     */
+    private int chooseColumns(List<ShareModel> shareModels) {
+        if (!getArguments().getBoolean(fitColumnsKey) || shareModels == null || shareModels.isEmpty())
+            return gridColumns;
+
+        int count = shareModels.size();
+        // The narrower grid is taken only when it costs no extra row: 4 targets need two rows
+        // either way, while 5 would grow from two rows to three.
+        boolean narrow = rowsFor(count, fallbackColumns) <= rowsFor(count, gridColumns);
+        // The cap gives a single target the whole row.
+        return Math.min(narrow ? fallbackColumns : gridColumns, count);
+    }
+
+    private static int rowsFor(int count, int columns) {
+        return (count + columns - 1) / columns;
     }
 
     @Override
